When an order is paid, all of its follow-up work runs as one background task, and the first step that throws ends that task. A failed payment or coupon message, or a missing shop setting, means no delivery order is created. The buyer then gets no credits, and neither stats, product stock nor gift status are updated. One bad order item also stops the stock update for the items after it. The notifications are best effort, but the bookkeeping is real data. Each side effect should run whether or not the others succeed, while keeping today's order of steps.

Today afterOrderPay builds a single anonymous Runnable and hands it to AsyncTaskHelper. The try/catch around it only guards building and submitting the task. The run() body is a straight sequence of calls with no handler of its own. It loads the Setting by order.getSid(), pays the partner commission and sends the pay message. It then creates coupon tickets, loads the buyer and sends the coupon message, and consumes the card code. After that it creates delivery orders, adds credits, and updates user stats, product store and gift status. Any exception on that path leaves run() at once, and every later step is skipped without anyone being told which ones.

The steps differ a lot in weight. The commission, the two messages and the card code all talk to outside services and can fail for reasons unrelated to the order. Creating the delivery orders, adding credits and adjusting stock and statistics is internal bookkeeping, and later processes depend on it: beforeOrderDeliver looks up delivery orders by orderId and turns them into storage-out orders. So a timeout in sendMessageForOrderPay does more than lose a notification. It leaves a paid order with no delivery order, no credits and stock that was never reduced. That is the real problem to solve.

I want each step to succeed or fail on its own and leave its neighbours alone, with the sequence kept as it is. I will add a small private helper, runStep, that takes a step name, the order and a Runnable. It runs the Runnable inside a try, and on an exception it prints the step name and order id to stderr, prints the stack trace as the file already does elsewhere, and returns false. It returns true on success. The return value matters because some steps only make sense if an earlier one worked.

There are two such dependencies. The Setting is needed by the commission, both messages and the card code. If loading it throws, those four calls would only get a null that was never meant to be there, so I skip them. The coupon message needs the tickets. If createCouponTickets throws, there is nothing to announce, so the coupon message is skipped too. Ticket creation itself does not need the Setting, so it still runs when the Setting load failed. Before, it would have been cut off with everything else.

I keep a deliberate difference between "loading threw" and "loading returned null". Today, if findById simply finds no Setting, the helpers are called with null, and I have no grounds to change what they receive in that case. So the flag is only the boolean from runStep. An absent Setting still reaches the helpers as null, just as it does now, and only an exception skips them. The same goes for the tickets: a null list from createCouponTickets is still passed on to sendMessageForCoupon.

To carry values out of a lambda I use AtomicReference, one for the Setting and one for the ticket list. A one-element array would work for the Setting, but a generic array of List<CouponTicket> is awkward in Java. AtomicReference comes from the standard library and reads clearly, so it needs one new import. The Setting is copied into an effectively final local, shop, right after loading, so the later lambdas can capture it. The task already captures the non-final parameter order in an anonymous class, so the code is compiled as Java 8 or later, and lambdas are available.

I considered the other route the code suggests: one try/catch per call written inline in run(). That would repeat the same catch block about ten times and bury the two dependencies in nested conditions. I also considered moving the bookkeeping steps ahead of the messages so they run first. That changes the order in which external effects happen, for example credits landing before the payment message, and nobody asked for that. With per-step guards, the order does not need to change to protect the bookkeeping.

The loading of the buyer stays inside the coupon-message step, together with sendMessageForCoupon. The buyer is only loaded for that message, so if the lookup fails the message cannot be sent anyway. Splitting it into its own step would add a third holder for no gain. I will update the comment there so it still states why the buyer is loaded where it is.

The same weakness exists one level down in updateProductStore. It loops over the order items and issues one $inc on storeAmount per product. If one updateFirst throws, or if evaluating -item.getNumber() fails for a malformed item, the remaining products keep their stock. As a step, the whole method is already guarded by runStep. But the items are independent of each other, so I wrap the body of each iteration in its own try/catch that prints and continues. The null-item and missing-pid checks stay in front of it. updateUserStat and updateGiftStatus each issue a single update, so they need nothing beyond their runStep.

The outer try/catch in afterOrderPay stays as it is. It still covers building and submitting the task, for example if AsyncTaskHelper rejects it. beforeOrderDeliver I leave alone. It runs synchronously in the caller's thread, and callers probably rely on an exception reaching them when stock cannot be deducted before shipping. Swallowing failures there would hide a real problem from them.

The comments that describe the old behaviour become false and have to be rewritten. The afterOrderPay javadoc now says an exception stops every later step. It will instead say that each step is guarded, name the two dependencies, and say that a null Setting is still passed through. The class header gets a sentence saying the steps are guarded individually. The updateProductStore javadoc gets a note that an item whose update throws is printed and skipped.

Take a paid order where sendMessageForOrderPay throws. Today the commission is paid, the exception leaves run(), and nothing else happens: no tickets, no coupon message, no card consumption, no delivery orders, no credits, selfOrders and selfAmount unchanged, storeAmount unchanged and the gift still unpaid. With the new lines, the "pay message" step prints its failure and returns false. Every step after it runs: tickets are created and announced, the card code is consumed, delivery orders are created, credits are added, and the stats are updated. For an order with total 59 that means selfOrders plus 1 and selfAmount plus 59. Stock drops, and for a type 200 order the gift is set to "payed".

A second case: the order has two items, and the first one's update throws. Today storeAmount of the second product stays at, say, 10. Every step after updateProductStore is also lost, which here means updateGiftStatus. After the change the first item is printed and skipped, the second item's number 2 turns its storeAmount from 10 into 8, and updateGiftStatus still runs.

A test should pin down three things. First, that a throwing helper in the middle of the sequence no longer prevents createDeliveryOrders, the stats update or the gift update. Second, that the Setting-dependent calls are skipped when the Setting load throws, while ticket creation and the bookkeeping still run. Third, that the coupon message is not attempted when ticket creation throws, and that one failing item in updateProductStore does not block the others. Because the work runs asynchronously, the test has to wait for the task or run AsyncTaskHelper inline.

@@ -3,7 +3,9 @@
  * afterOrderPay hands one task to AsyncTaskHelper. That task loads the shop Setting, then pays
  * commission, sends payment and coupon messages and consumes the card code. It then creates a
  * delivery order through StorageService, adds credits and updates buyer stats, product stock and
- * gift status. beforeOrderDeliver sets the order's delivery orders to status 200 and turns each
+ * gift status. Each of these steps is guarded on its own: one that throws is printed and the later
+ * steps still run, and the steps that need the Setting are skipped only if loading it throws.
+ * beforeOrderDeliver sets the order's delivery orders to status 200 and turns each
  * into a storage-out order whose counts StorageService deducts from storage.
  */
 package cn.tortatix.core.service;
@@ -25,6 +27,7 @@
 import cn.tortatix.core.mongodb.model.store.StorageOrder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -43,9 +46,11 @@
 	StorageService storageService;
 
 	/**
-	 * The try only covers building and submitting the task; run() has no handler of its own, so an
-	 * exception in any step stops every later step, e.g. a failed message send means no delivery
-	 * order is created.
+	 * The try only covers building and submitting the task. Inside run() every step goes through
+	 * runStep, so an exception in one step is printed and the later steps still run, e.g. a failed
+	 * message send no longer prevents the delivery order. If loading the Setting throws, the
+	 * commission, both messages and the card code are skipped; a Setting that is simply absent is
+	 * still passed on as null. If creating the coupon tickets throws, the coupon message is skipped.
 	 */
 	public void afterOrderPay(Order order) {
 		if (order == null) {
@@ -56,22 +61,38 @@
 			
 			final Runnable task = new Runnable() {
 				public void run() {
-					Setting setting = mongo.findById(order.getSid(), Setting.class);
-					CommissionHelper.getInstance().sendPartnerCommission(setting, order);
-					WeixinMessageHelper.getInstance().sendMessageForOrderPay(setting, order);
-					// The buyer is loaded only for the coupon message, after the tickets are
-					// created from the order.
-					List<CouponTicket> tickets = PromotionHelper.getInstance().createCouponTickets(order);
-					User user = mongo.findById(order.getBuyerId(), User.class);
-					WeixinMessageHelper.getInstance().sendMessageForCoupon(setting, user, tickets);
-					WeixinCardHelper.getInstance().consumeCardCode(setting, order);
-				
-					storageService.createDeliveryOrders(order);
-					CreditsHelper.getInstance().addCredits(order);
+					final AtomicReference<Setting> setting = new AtomicReference<Setting>();
+					boolean hasSetting = runStep("load setting", order,
+							() -> setting.set(mongo.findById(order.getSid(), Setting.class)));
+					final Setting shop = setting.get();
+					if (hasSetting) {
+						runStep("partner commission", order,
+								() -> CommissionHelper.getInstance().sendPartnerCommission(shop, order));
+						runStep("pay message", order,
+								() -> WeixinMessageHelper.getInstance().sendMessageForOrderPay(shop, order));
+					}
+					// The tickets are created from the order even without a Setting; the buyer is
+					// loaded only for the coupon message, which needs both the Setting and the tickets.
+					final AtomicReference<List<CouponTicket>> tickets = new AtomicReference<List<CouponTicket>>();
+					boolean hasTickets = runStep("coupon tickets", order,
+							() -> tickets.set(PromotionHelper.getInstance().createCouponTickets(order)));
+					if (hasSetting && hasTickets) {
+						runStep("coupon message", order, () -> {
+							User user = mongo.findById(order.getBuyerId(), User.class);
+							WeixinMessageHelper.getInstance().sendMessageForCoupon(shop, user, tickets.get());
+						});
+					}
+					if (hasSetting) {
+						runStep("consume card code", order,
+								() -> WeixinCardHelper.getInstance().consumeCardCode(shop, order));
+					}
+
+					runStep("delivery orders", order, () -> storageService.createDeliveryOrders(order));
+					runStep("credits", order, () -> CreditsHelper.getInstance().addCredits(order));
 					// 更新统计信息
-					updateUserStat(order);
-					updateProductStore(order);
-					updateGiftStatus(order);
+					runStep("user stat", order, () -> updateUserStat(order));
+					runStep("product store", order, () -> updateProductStore(order));
+					runStep("gift status", order, () -> updateGiftStatus(order));
 				}};
 			AsyncTaskHelper.getInstance().execute(task);
 		} catch (Exception e) {
@@ -104,6 +125,21 @@
 	}
 
 	/**
+	 * Runs one step of afterOrderPay. An exception is printed with the step name and order id and
+	 * reported as false, so the caller can go on with the next step.
+	 */
+	private boolean runStep(String name, Order order, Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			System.err.println("afterOrderPay step '" + name + "' failed for order " + order.getId());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Atomic $inc on the buyer: an order with total 59 adds 1 to selfOrders and 59 to selfAmount.
 	 */
 	private void updateUserStat(Order order) {
@@ -115,7 +151,8 @@
 
 	/**
 	 * Subtracts each item's number from its product's storeAmount, e.g. number 2 turns storeAmount
-	 * 10 into 8; null items or items without a pid are skipped.
+	 * 10 into 8; null items or items without a pid are skipped, and an item whose update throws is
+	 * printed without stopping the remaining items.
 	 */
 	private void updateProductStore(Order order) {
 		if (order == null || order.getItems() == null || order.getItems().isEmpty()) {
@@ -125,9 +162,13 @@
 			if (item == null || item.getPid() == null) {
 				continue;
 			}
-			Query query = new Query(Criteria.where("id").is(item.getPid()));
-			Update update = new Update().inc("storeAmount", -item.getNumber());
-			mongo.updateFirst(query, update, Product.class);
+			try {
+				Query query = new Query(Criteria.where("id").is(item.getPid()));
+				Update update = new Update().inc("storeAmount", -item.getNumber());
+				mongo.updateFirst(query, update, Product.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
